The emoji font loading job in TaskRunnable is hard to follow. The way it delivers its result, reading the callback under the loader's lock, calling it and then cleaning up, is written out twice: once for success and once for failure. Trace sections are closed by hand in two catch-and-rethrow blocks plus two trailing calls, and each of these re-reads a tracing field for no reason. I want one shared path for reporting the outcome and a plainer way of keeping trace begin and end calls paired. Behaviour must not change, including when the callback itself throws.

loadFontMetadata fetches a font and, for any result code other than 0, throws. Otherwise it opens two nested trace sections, one for building the typeface and one for parsing the metadata into an AssetIndex, and then reports the result. Each section is closed in two places. A catch block calls Trace.endSection and rethrows, and a separate Trace.endSection follows the try for the normal path. Each catch also reads TraceHelper.traceMethod into a local that is never used. That is a catch-end-rethrow-then-end-again pattern, which is a hand-written finally.

Reporting is duplicated too. The success path enters fontLoader.lock, reads fontLoader.callback, calls onLoaded if it is non-null, leaves the lock and calls cleanUp. The outer catch does the same with onFailed. The two blocks differ only in which callback method they call, so any later change to the locking rule has to be made twice and kept in step.

I plan to rewrite the trace handling as two nested try/finally statements. For the outer section, the first statement in the try after the read of TraceHelper.traceMethod is the beginSection call. Everything that can fail (createFromFontEntries, mapFile, the "Unable to open file." check, the inner block) comes after it, so a finally closes exactly the sections that were opened. The same holds for the inner section, which begins before AssetIndex is built. assetIndex is still definitely assigned after both statements, because it is assigned inside the inner try block. I keep the first read of TraceHelper.traceMethod because it may be what triggers that class's initialisation. The two later reads happen after it and add nothing, so they go. The comment that says "Each catch ends its own section" becomes false, so I reword it to describe finally blocks.

For reporting I add a private static helper that takes the loader, an AssetIndex and a Throwable. It enters the lock, reads the callback, calls onFailed when an error is given and onLoaded otherwise, and then calls cleanUp outside the lock. The comment about reading the callback again instead of reusing the first check moves onto the helper, where it still applies. I considered passing a lambda or a small callback-dispatch object instead. A null error as the success marker is simpler, and the helper has only these two call sites.

The important edge case is a callback that throws. Today the success block sits inside the outer try. If onLoaded throws, control goes to the catch, onFailed receives that throwable and cleanUp runs once. If onLoaded succeeds but cleanUp throws, the catch calls onFailed and then cleanUp a second time. I keep the helper call inside the same outer try, so both sequences stay exactly as they are. I leave the first synchronized check, with its early return that skips cleanUp, untouched. The same goes for the empty synchronized block taken when the result code is 2, since waiting on that lock may matter.

Two examples. If fetchFont returns resultCode 1, the code throws "fetchFonts result is not OK. (1)" before any trace section begins. Under both versions there are no trace calls, onFailed gets that exception, and cleanUp runs once. If the fetch returns 0 and CoroutineRunner.parse throws, there are two beginSection calls. Today the inner catch and the outer catch each end one section. Afterwards the inner finally and the outer finally do the same, so there are still two ends, and the error reaches onFailed through the helper.

No caller is affected. Type 22 still calls loadFontMetadata, and no constructor, field or other case changes. The helper is private, so nothing else in the program can depend on it.

A test should pin down several things. A successful load delivers one onLoaded and one cleanUp. A failure delivers one onFailed and one cleanUp. A callback cleared between the first check and delivery gets nothing, but cleanUp still runs. An onLoaded that throws leads to onFailed with that same throwable. Around a parse failure, the number of Trace.beginSection calls should equal the number of endSection calls.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Reports to the loader's callback under its lock, then cleans up outside it. The callback is
+     * read again here instead of reusing the first check in loadFontMetadata, so a callback
+     * cleared in the meantime gets no result. A null error means success.
+     */
+    private static void reportResult(FontLoader fontLoader, AssetIndex assetIndex, Throwable error) {
+        synchronized (fontLoader.lock) {
+            FontLoader.LoaderCallback callback = fontLoader.callback;
+            if (callback != null) {
+                if (error == null) {
+                    callback.onLoaded(assetIndex);
+                } else {
+                    callback.onFailed(error);
+                }
+            }
+        }
+        fontLoader.cleanUp();
+    }
+
+    /**
      * Fetches a font, builds a typeface and a metadata index from the memory-mapped font file, and
      * reports the outcome to the loader's callback. It returns early if the callback is already
      * cleared. Any failure, including a non-zero result code, is reported to onFailed instead.
@@ -90,8 +109,8 @@
             try {
                 Method traceMethod = TraceHelper.traceMethod;
                 // The trace sections are nested: the outer one covers building the typeface and
-                // the inner one covers parsing. Each catch ends its own section before rethrowing,
-                // so begin and end calls stay balanced on every path.
+                // the inner one covers parsing. Each finally ends its own section, so begin and end
+                // calls stay balanced whether the body completes or throws.
                 Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                 Context context = fontLoader.context;
                 FetchedFont[] fonts = {font};
@@ -107,35 +126,16 @@
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
                     assetIndex = new AssetIndex(typeface, CoroutineRunner.parse(buffer));
-                } catch (Throwable th2) {
-                    Method traceMethod2 = TraceHelper.traceMethod;
+                } finally {
                     Trace.endSection();
-                    throw th2;
-                }
+                }
+            } finally {
                 Trace.endSection();
-            } catch (Throwable th) {
-                Method traceMethod3 = TraceHelper.traceMethod;
-                Trace.endSection();
-                throw th;
             }
-            Trace.endSection();
-            // The callback is read again under the lock instead of reusing the first check, so a
-            // callback cleared in the meantime gets no result.
-            synchronized (fontLoader.lock) {
-                FontLoader.LoaderCallback callback = fontLoader.callback;
-                if (callback != null) {
-                    callback.onLoaded(assetIndex);
-                }
-            }
-            fontLoader.cleanUp();
+            // Still inside the try, so a failing onLoaded or cleanUp is reported to onFailed.
+            reportResult(fontLoader, assetIndex, null);
         } catch (Throwable th3) {
-            synchronized (fontLoader.lock) {
-                FontLoader.LoaderCallback callback = fontLoader.callback;
-                if (callback != null) {
-                    callback.onFailed(th3);
-                }
-            }
-            fontLoader.cleanUp();
+            reportResult(fontLoader, null, th3);
         }
     }
 
